When the course list cannot be fetched because the device is offline, the screen shows the empty placeholder and a "network unavailable" toast, and then does nothing more. The user has to notice that the connection is back and tap the screen to try again. Until then, a first launch without a connection stays empty, and a screen showing locally stored courses keeps them unsynced. The screen should retry the server fetch once by itself when the connection returns after a failed fetch. It should not interrupt a list that is already on screen, and it should stop listening when the screen closes.

Today the course screen first reads the local database and shows whatever courses it finds there. Then GetCourseTask asks the server. In onPostExecute, a null courseBean means the request itself failed, which in practice is almost always a missing connection. That branch calls showLoadingLin() and shows the error_network_unavailable toast. Nothing after that reacts to the network coming back. The only path to a new fetch is the click listener on R.id.main, which calls showDialog() and getWebCourses(). So after a cold start without a connection the user faces an empty placeholder and must guess that tapping it helps.

What I want is a single automatic retry tied to connectivity returning. Only the failed-request branch should start it, and it should stop being armed as soon as any fetch succeeds or the activity is destroyed.

I am going with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only while a retry is pending, meaning after the courseBean == null branch has run, and unregister it as soon as it fires with a connected network. The other approach the code suggests is polling, by scheduling getWebCourses() again with a Handler, the way onKeyDown already uses one for the double-back timeout. I reject that. Polling fires requests that are bound to fail while the device is offline. A receiver costs nothing while offline and reacts at the right moment.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the current state. If I acted on that delivery I could loop. Suppose the fetch failed while the network was up, for example because the server did not answer. The sticky intent would report "connected", trigger a retry, that retry would fail, re-register, receive the sticky intent again, and so on. To avoid this, onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after the failure count. With that guard, a server outage on a working connection produces no retries, the same as today, and the user can still tap to retry.

When a real change arrives, the receiver asks ConnectivityManager for getActiveNetworkInfo(). It carries on only if the result is non-null and isConnected(). A disconnect, or a switch that leaves no active network, leaves the receiver registered and waiting. This probably relies on the app already declaring ACCESS_NETWORK_STATE, which I still have to check in the manifest. If the permission is missing, the call would throw.

Once connected, the receiver unregisters itself first, so any later connectivity events cannot start duplicate fetches. It then checks whether getCourseTask is still RUNNING, because the user may have tapped the screen a moment earlier. If it is, the receiver leaves that fetch alone. Otherwise it calls getWebCourses(). I only call showDialog() when courses is null or empty, which mirrors the condition in showLoadingLin(). If local courses are already listed, the refresh runs silently: a modal dialog popping up over a usable list just because the network changed would be intrusive. In the empty case the dialog matches what the manual retry shows, and its cancel listener still cancels the task and keeps the placeholder.

Registration is idempotent. registerNetworkReceiver() returns early when networkReceiver is already set. So if a manual retry fails again while a retry is pending, onPostExecute can call it unconditionally in the null-bean branch without registering twice. The register call sits next to the existing showLoadingLin() and toast, which stay exactly as they are. The comment above that branch gets a clause about the automatic retry.

The successful branch, where courseBean.isSuccess() and tempCourses is non-empty, now calls unregisterNetworkReceiver(). This covers a manual tap succeeding while an automatic retry is still armed. An unsuccessful or empty reply from the server leaves the receiver as it is. That reply means the network worked, so nothing new gets armed, and an existing registration only matters if one was pending from an earlier failure.

onDestroy must call unregisterNetworkReceiver() as well, or a destroyed activity would leak its receiver and later call getWebCourses() on a dead UI. I put the call next to clearDialog(), before super.onDestroy(). The existing cancellation of a running task stays where it is. unregisterNetworkReceiver() is safe to call when nothing is registered because it checks for null and then clears the field. It is also safe to call from inside onReceive, since unregistering the receiver currently dispatching is allowed.

The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against. The class header comment gets one sentence about the retry, so it keeps describing the screen's behaviour. Nothing that callers rely on changes. MainFragment still starts the screen with flag 1 and gets the chosen course back in the result, and entry mode still opens MainActivity. The receiver lives and dies with each instance.

Example one, a first launch with no connection and an empty database. Today: the dialog shows, the request fails, courseBean is null, the placeholder and toast appear, and the screen stays that way until the user taps. With the change: the same placeholder and toast appear and the receiver is registered. Its sticky delivery is ignored. When Wi-Fi connects, a real broadcast arrives, the receiver unregisters, courses.size() is 0 so the dialog shows, and getWebCourses() runs. On success mLoadingLin goes GONE and the list fills. Example two, local courses already listed and the fetch fails offline. Today: the toast shows, the stale list stays, and nothing refreshes. With the change: on reconnect the fetch runs without a dialog, and on success the database is pruned and saved, and the list is replaced from the re-read rows.

A test should pin down five things. A failed fetch leaves exactly one receiver registered, even after a second failure. The sticky delivery does not start a task. A connected broadcast starts exactly one GetCourseTask and unregisters. A disconnected broadcast keeps the receiver. Destroying the activity unregisters it. The existing study path test, which moves from the main screen into this activity, should keep passing unchanged.

@@ -4,13 +4,20 @@
  * fetches the server list, deletes local courses the server no longer lists, saves the rest,
  * re-reads the database and replaces the shared courses list. With flag 0 (the default) the screen
  * is an entry point: no back button, a chosen lesson opens MainActivity, and back must be pressed
- * twice to exit; otherwise the chosen lesson is returned as the result.
+ * twice to exit; otherwise the chosen lesson is returned as the result. When a fetch fails for lack
+ * of a connection, the fetch is retried once automatically as soon as the network comes back; the
+ * loading dialog is only shown for that retry when nothing is listed yet.
  */
 package com.teldaza.interlife.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +66,11 @@
 	 */
 	private boolean wantExit = false;
 	private HsDialog mDialog;
+
+	/**
+	 * Registered only while an automatic retry is pending after a failed request; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,51 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Waits for the network to come back and then fetches the server list once. Calling it again
+	 * while a retry is pending does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the state the
+				// failed fetch just ran in, so it must not trigger a retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				// A fetch the user started by tapping is left to finish on its own.
+				if (getCourseTask != null
+						&& getCourseTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				// A list already on screen is refreshed without covering it with the dialog.
+				if (courses == null || courses.size() == 0) {
+					showDialog();
+				}
+				getWebCourses();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private class GetCourseTask extends AsyncTask<Void, Void, Boolean> {
 		private Call call;
 		private LessonBean courseBean = null;
@@ -285,11 +342,13 @@
 			// The dialog is closed whatever the outcome.
 			clearDialog();
 			if (result) {
-				// No bean (failed request) shows the placeholder and a network toast; an
-				// unsuccessful or empty reply shows only the placeholder.
+				// No bean (failed request) shows the placeholder and a network toast and arms a
+				// retry for when the network returns; an unsuccessful or empty reply shows only
+				// the placeholder.
 				if (courseBean != null) {
 					if (courseBean.isSuccess() && tempCourses != null
 							&& tempCourses.size() > 0) {
+						unregisterNetworkReceiver();
 						mLoadingLin.setVisibility(View.GONE);
 						courses.clear();
 						courses.addAll(tempCourses);
@@ -302,6 +361,7 @@
 					showLoadingLin();
 					UIUtils.showToast(CourseSelectActivity.this,
 							getString(R.string.error_network_unavailable), 0);
+					registerNetworkReceiver();
 				}
 			}
 		}
@@ -309,8 +369,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before teardown; a still-running fetch is then cancelled.
+		// The dialog and any pending network retry are dropped before teardown; a still-running
+		// fetch is then cancelled.
 		clearDialog();
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		if (getCourseTask != null
 				&& getCourseTask.getStatus() == AsyncTask.Status.RUNNING) {
